The unknown-IP trap factory keeps the message being converted, and the map being filled, on the factory object itself. If two messages are converted on one factory at the same time, their contents can mix. One caller can get the other's map, or a conversion can fail on a message of the wrong kind. We want each conversion to stand alone, with every step, down to decoding a single varbind value, working only from what it is handed. For any single message, the resulting keys, values, exceptions and stderr output must stay exactly as they are today.

The factory has two fields, m_dataType and m_hash. getMessage assigns both at the start, and every later step reads its input from the first and writes its output to the second. None of the private methods takes the map as an argument. In effect the fields are parameters and a return value that travel through the object, and that is only safe while one conversion runs at a time.

The javadoc on getMessage promises that a returned map is not touched by later calls. That holds for calls made strictly one after another, because each call creates a new HashMap. It says nothing about calls that overlap, and there the promise breaks: the second call replaces m_hash while the first is still writing, and the first call's remaining puts land in the second call's map.

This matters because of how the object is used. The trap listener creates one factory, keeps it in a field and passes received messages to its getMessage. Whether the SNMP library delivers messages on more than one thread still has to be checked, but a listener under a burst of traps is a likely place for it, and nothing in the factory guards against it.

Take a concrete interleaving. Thread A converts a v1 trap with generic string G and specific code 3, and thread B converts a v2 trap whose OID 1.3.6.1.4.1.9 has no MIB match. A creates its map and puts VERSION 0 and the rest of its header, with TRAP_OID G_3. Then B enters and overwrites both fields. When A reaches getVarBindList, it reads the varbinds of B's message from m_dataType, puts them in B's map, and returns m_hash, which is also B's map. A's caller gets a map that ends up with TRAP_OID snmpTrapOID_1_3_6_1_4_1_9, and the v1 trap is lost. With the map and the message passed as arguments, A returns its own map with G_3 and its own varbinds, and B returns its own, whatever the order.

There is a noisier variant. getMessage tests the type on its parameter, dataType, but fromV1Trap casts the field. If B overwrites m_dataType between A's test for -92 and A's cast, the cast to SnmpV1Trap is applied to B's PDU and probably ends in a ClassCastException for a perfectly valid trap. Once the builder casts the same reference that was tested, that window is gone.

The smallest remedy would be to mark getMessage synchronized. It would work, but every conversion would queue behind the previous one, including the MIB lookup for v2 traps, and the hidden coupling between methods would remain for the next person to trip over. A ThreadLocal keeps the same coupling with more machinery. Creating a new factory per message pushes the burden onto the caller, which is reasonable in wanting to hold one.

So I drop both fields. getMessage creates a local map called message and hands it, together with the data type or the already cast PDU, to each step. The helpers become private static, which lets the compiler enforce the point: a static method cannot quietly start reading instance state again. getMessage itself stays an instance method with the same signature, so the listener's call compiles and behaves as before.

I keep the casts where they are, inside fromV1Trap, fromSnmpPdu and getVarBindList, instead of moving them into getMessage. That way the javadoc remark that getVarBindList fails its cast for something that is not a VarBindContainer stays true, and a bad argument still fails at the same stage, after the header has been built.

The varbind loop deserves the same treatment. Its switch sits in the middle of the loop, sets a variable declared above it, and calls vb.getValue() again for the type although value already holds the result. I move the decoding into toValueObject, which takes the value and returns the decoded object. The loop is then about keeping the three vectors in step, and the decoding can be read by itself as a mapping from type code to Java object.

That mapping must not shift. An Integer varbind with value 7 has type code 2, so today the type vector gets 2 and the value vector gets Integer 7, and both are the same afterwards. A varbind of type 3 falls to the default branch, prints NULL Type=3 to stderr and contributes a null value while its name and type are still added. The new default branch prints the same text and returns null, so the entry is still there and the vectors stay aligned.

Order within an iteration needs a look too. Decoding currently happens before any of the three adds, and afterwards the name and type are added first. If a cast or toInetAddress throws, the exception leaves getMessage either way and the half-filled vectors were never put in the map, so no caller can tell the difference. toValueObject declares throws Exception, as getVarBindList already does, so whatever a conversion raises passes through unchanged.

In the PDU path, COMMAND is still put after the type-specific branch and for every command code, and the response and bulk helpers write the same keys as now. The map stays a plain HashMap with raw types, and the vectors stay Vector, because consumers may cast to them. The class comment mentions the shared m_hash and the javadoc speaks only of later calls, so both have to be reworded to match.

There is a limit to what this guarantees. The factory no longer holds anything between calls, but MibModelHelper.getByOID is still a static lookup shared by all of them, and whether it is safe under concurrent reads is a separate question that should be checked there. The class comment should therefore claim only that the factory keeps no state. A small side benefit is that an idle factory no longer holds on to the last message and its map.

A test should first pin the sequential results: a v1 trap, a response, a bulk request and a v2 trap with and without a MIB match, each compared key by key, plus varbinds of every listed type and one unlisted type. Then it should convert a v1 trap and a response from several threads on one factory, many times over, and check that each result carries its own COMMAND and its own varbinds. Such a test can only fail by chance under the present lines, so it is worth adding a deterministic one: a message object whose getVarBinds converts a second message on the same factory before returning. Today the outer call then returns the inner call's map; afterwards it returns its own.

@@ -3,8 +3,9 @@
  * request, into a map. The map uses the same keys as the request side, such as VERSION, COMMAND,
  * IPADDRESS, COMMUNITY and the LINEAR_NAME, LINEAR_TYPE and LINEAR_VALUE vectors. getMessage picks
  * a header builder by message type, then always extracts the varbinds, and both steps write into
- * the shared m_hash. Trap OIDs are looked up in the MIB with no NE type or version. Varbind names
- * stay numeric OID strings rather than MIB names.
+ * the map that getMessage made for that call. The factory keeps no state of its own between calls.
+ * Trap OIDs are looked up in the MIB with no NE type or version. Varbind names stay numeric OID
+ * strings rather than MIB names.
  */
 package com.samsung.nms.protocol.snmp.linear;
 
@@ -32,38 +33,34 @@
 public class UnknownIpTrapFactory
 {
 
-  private SnmpDataType m_dataType;
-
-  private Map m_hash;
-
   /**
-   * Each call starts a new map, so a returned map is not touched by later calls. dataType must
-   * also be a VarBindContainer, or getVarBindList fails its cast.
+   * Each call fills a map of its own, so a returned map is not touched by other calls, whether
+   * they come later or run at the same time. dataType must also be a VarBindContainer, or
+   * getVarBindList fails its cast.
    */
   public Map getMessage(SnmpDataType dataType) throws Exception
   {
-    m_dataType = dataType;
-    m_hash  = new HashMap();
+    Map message = new HashMap();
     
     // -92 is an SNMPv1 trap
     if (dataType.getType() == -92)
-      fromV1Trap();
+      fromV1Trap(dataType, message);
     else
-      fromSnmpPdu();
-
-    getVarBindList();
-    return m_hash;
-  }
-
-  private void fromV1Trap()
-  {
-    SnmpV1Trap v1Trap = (SnmpV1Trap) m_dataType;
-    
-    m_hash.put("VERSION", new Integer(0));
-    m_hash.put("COMMAND", new Integer(SnmpCommand.V1TRAP));
-    
-    m_hash.put("IPADDRESS", v1Trap.getIpAddress().toString());
-    m_hash.put("COMMUNITY", v1Trap.getCommunity());
+      fromSnmpPdu(dataType, message);
+
+    getVarBindList(dataType, message);
+    return message;
+  }
+
+  private static void fromV1Trap(SnmpDataType dataType, Map message)
+  {
+    SnmpV1Trap v1Trap = (SnmpV1Trap) dataType;
+    
+    message.put("VERSION", new Integer(0));
+    message.put("COMMAND", new Integer(SnmpCommand.V1TRAP));
+    
+    message.put("IPADDRESS", v1Trap.getIpAddress().toString());
+    message.put("COMMUNITY", v1Trap.getCommunity());
 
     // The trap name joins the generic string and the specific code with an underscore, so a
     // generic string G and specific code 3 give G_3.
@@ -71,51 +68,51 @@
         + v1Trap.getSpecific();
 
     // here v2Trap1Oid is 'ident' of MibNode, not OID String
-    m_hash.put("TRAP_OID", v2Trap1Oid);
+    message.put("TRAP_OID", v2Trap1Oid);
   }
   
-  private void fromSnmpPdu() throws Exception
+  private static void fromSnmpPdu(SnmpDataType dataType, Map message) throws Exception
   { 
-    SnmpPdu snmpPdu = (SnmpPdu) m_dataType;
-    m_hash.put("VERSION", new Integer(snmpPdu.getVersion()));
-    
-    m_hash.put("IPADDRESS", snmpPdu.getIpAddress());
-    m_hash.put("COMMUNITY", snmpPdu.getCommunity());
+    SnmpPdu snmpPdu = (SnmpPdu) dataType;
+    message.put("VERSION", new Integer(snmpPdu.getVersion()));
+    
+    message.put("IPADDRESS", snmpPdu.getIpAddress());
+    message.put("COMMUNITY", snmpPdu.getCommunity());
 
     // -94 response, -89 v2 trap, -91 getbulk
     if (snmpPdu.getCommand() == -94)
     {
-      getResponse(snmpPdu);
+      getResponse(snmpPdu, message);
     }
     else if (snmpPdu.getCommand() == -89)
     {
-      getV2Trap((SnmpV2Notification)snmpPdu);
+      getV2Trap((SnmpV2Notification)snmpPdu, message);
     }
     else if (snmpPdu.getCommand() == -91)
     {
-      getBulk(snmpPdu);
+      getBulk(snmpPdu, message);
     }
 
     // COMMAND is set for every PDU, including command codes that no branch handles; those get only
     // the common header keys.
-    m_hash.put("COMMAND", new Integer(snmpPdu.getCommand()));
+    message.put("COMMAND", new Integer(snmpPdu.getCommand()));
   }
   
-  private void getResponse(SnmpPdu snmpPdu)
-  {
-    m_hash.put("ERROR_STATUS", new Integer(snmpPdu.getErrorStatus()));
-    m_hash.put("ERROR_INDEX", new Integer(snmpPdu.getErrorIndex()));
-  }
-
-  private void getBulk(SnmpPdu snmpPdu)
-  {
-    m_hash.put("NON_REPEAT", new Integer(snmpPdu.getNonRepeaters()));
-    m_hash.put("MAX_REPEAT", new Integer(snmpPdu.getMaxRepetitions()));
-  }
-
-  private void getV2Trap(SnmpV2Notification noti) throws Exception
-  {
-    m_hash.put("SYS_UP_TIME", noti.getSysUpTimeString());
+  private static void getResponse(SnmpPdu snmpPdu, Map message)
+  {
+    message.put("ERROR_STATUS", new Integer(snmpPdu.getErrorStatus()));
+    message.put("ERROR_INDEX", new Integer(snmpPdu.getErrorIndex()));
+  }
+
+  private static void getBulk(SnmpPdu snmpPdu, Map message)
+  {
+    message.put("NON_REPEAT", new Integer(snmpPdu.getNonRepeaters()));
+    message.put("MAX_REPEAT", new Integer(snmpPdu.getMaxRepetitions()));
+  }
+
+  private static void getV2Trap(SnmpV2Notification noti, Map message) throws Exception
+  {
+    message.put("SYS_UP_TIME", noti.getSysUpTimeString());
 
     String trapOidString = noti.getSnmpTrapOID().toString();
 
@@ -132,18 +129,18 @@
       // With no MIB match, a name is built from the OID digits, so 1.3.6.1.4.1.9 becomes
       // snmpTrapOID_1_3_6_1_4_1_9.
       String trapName = "snmpTrapOID_" + trapOidString.replace('.', '_');
-      m_hash.put("TRAP_OID", trapName);
+      message.put("TRAP_OID", trapName);
     } else
     {
       // here TrapOIDString is 'ident' of MibNode, not OID String
-      m_hash.put("TRAP_OID", mibNode.getName());
-    }
-  }
-
-  private void getVarBindList() throws Exception
+      message.put("TRAP_OID", mibNode.getName());
+    }
+  }
+
+  private static void getVarBindList(SnmpDataType dataType, Map message) throws Exception
   {
     SnmpVarBind vbs[] =
-        ((VarBindContainer)m_dataType).getVarBinds();
+        ((VarBindContainer)dataType).getVarBinds();
 
     Vector nameVector = new Vector();
     Vector typeVector = new Vector();
@@ -162,56 +159,53 @@
       // OID string and not a MIB name.
       nameString= nameOIDString.substring(1);
       
-      Object valueObject = null;
-      switch (vb.getValue().getType())
-      {
-        // These three types share SnmpUInt and all become Long, which matches the casts in
-        // SnmpFactory.addSetVarBind for the same codes.
-        case 65: // Counter32
-        case 66: // Gauge32
-        case 67: // TimeTicks
-          valueObject = new Long(((SnmpUInt) value).getValue());
-          break;
-
-        case 64: // IpAddress
-          valueObject = ((SnmpIpAddress) value).toInetAddress();
-          break;
-
-        case 2: // Integer
-          valueObject = new Integer(((SnmpInt) value).getValue());
-          break;
-
-        case 6: // OID
-          valueObject = ((SnmpOID) value).getValue();
-          break;
-                
-        case 4: // OctetString
-          valueObject = ((SnmpOctetString) value).getValue();
-          break;
-
-        case 68: // Opaque
-          valueObject = ((SnmpOpaque) value).getValue();
-          break;
-
-        case 70: // Counter64
-          valueObject = ((SnmpCounter64) value).getValue();
-          break;
-
-        // Any other type code, such as 3 (Bits), still adds its name and type, but with a null
-        // value.
-        default:
-          valueObject = null;
-          System.err.println("NULL Type=" + vb.getValue().getType());
-      }
-      
       nameVector.add(nameString);
-      typeVector.add(new Integer(vb.getValue().getType()));
-      valueVector.add(valueObject);
+      typeVector.add(new Integer(value.getType()));
+      valueVector.add(toValueObject(value));
     } // end of for statement
 
-    m_hash.put("LINEAR_NAME", nameVector);
-    m_hash.put("LINEAR_TYPE", typeVector);
-    m_hash.put("LINEAR_VALUE", valueVector);
-    
+    message.put("LINEAR_NAME", nameVector);
+    message.put("LINEAR_TYPE", typeVector);
+    message.put("LINEAR_VALUE", valueVector);
+  }
+
+  /**
+   * Decodes one varbind value into the Java object that goes into LINEAR_VALUE.
+   */
+  private static Object toValueObject(SnmpDataType value) throws Exception
+  {
+    switch (value.getType())
+    {
+      // These three types share SnmpUInt and all become Long, which matches the casts in
+      // SnmpFactory.addSetVarBind for the same codes.
+      case 65: // Counter32
+      case 66: // Gauge32
+      case 67: // TimeTicks
+        return new Long(((SnmpUInt) value).getValue());
+
+      case 64: // IpAddress
+        return ((SnmpIpAddress) value).toInetAddress();
+
+      case 2: // Integer
+        return new Integer(((SnmpInt) value).getValue());
+
+      case 6: // OID
+        return ((SnmpOID) value).getValue();
+
+      case 4: // OctetString
+        return ((SnmpOctetString) value).getValue();
+
+      case 68: // Opaque
+        return ((SnmpOpaque) value).getValue();
+
+      case 70: // Counter64
+        return ((SnmpCounter64) value).getValue();
+
+      // Any other type code, such as 3 (Bits), decodes to null. getVarBindList still adds its
+      // name and type.
+      default:
+        System.err.println("NULL Type=" + value.getType());
+        return null;
+    }
   }
 }
